The level screen's sensor wiring does not line up with its own lifecycle. Every time the screen resumes it registers for the orientation sensor even when the device has none. In the fallback path it can register a sensor that does not exist, and it starts the orientation calculator either way. When the screen goes to the background, the calculator is stopped even if it never started, and it is stopped a second time in onStop. The level should choose its angle source once, start only what that source needs, and stop exactly what it started, once per trip to the background.

At the moment onResume does all of the sensor selection, and it repeats it on every resume. It fetches the orientation sensor with getDefaultSensor(Sensor.TYPE_ORIENTATION) into a local. On the next line it fetches the same sensor again and passes that result straight to registerListener, without looking at the null check that follows. Only after that does it test the local for null. In that case it registers the gyroscope, or the accelerometer when there is no gyroscope, and calls orientationCalculator.start().

So a device without an orientation sensor always gets a registerListener call with a null sensor. SensorManager probably just logs this and returns false, so it does not crash. Still, it is a call the code never meant to make.

The same thing happens one level down. The expression gyroscope != null ? gyroscope : mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) can itself be null on a device that has none of the three sensors. The code registers it anyway and then starts the calculator. That device gets two null registrations and a calculator that has nothing to drive the screen. The toast from initView is already shown in that case, because a missing accelerometer leaves foundSensors short of 3, so the only fault is the work done behind the toast.

The teardown has the mirror problem, and the existing comment admits it: "Started only in the fallback case, but onPause and onStop always call stop." On a device with an orientation sensor, orientationCalculator.stop() runs in onPause on a calculator that was never started. Then it runs again in onStop. On a fallback device the calculator is started once per resume and stopped twice per trip to the background. Whether OrientationSensor tolerates stop without start, or a second stop, still has to be checked; it probably does today. The activity should not depend on that, because every unbalanced call is a chance to unregister or release something twice. onStop also calls mSensorMgr.unregisterListener(this) a second time right after onPause has already done it.

The cause is that the choice of source, the decision to start the calculator and the teardown are three separate pieces of logic with no shared state. onResume decides what to start, but onPause and onStop cannot tell what was started, so they stop everything. I want the choice made once, remembered, and used by both sides.

I will resolve the source in initView, next to where mSensorMgr and orientationCalculator are set up. The result goes into two fields. mAngleSensor is the sensor whose events refresh the display: the orientation sensor if present, otherwise the gyroscope, otherwise the accelerometer, and null if none exists. mUseCalculator records whether the orientation sensor was missing, which means the angle comes from OrientationSensor through mValues. The sensors a device reports do not change between resumes, so looking them up once is enough. It also removes the duplicated getDefaultSensor call. The Chinese comment about falling back to the gyroscope moves with that logic.

onResume and onPause then become thin calls to a matching pair of private methods. startLevel returns early if there is no mAngleSensor or the level is already running. Otherwise it registers for mAngleSensor at SENSOR_DELAY_GAME, as before. If registerListener returns false, nothing is marked as running and the calculator is not started, since no events would arrive to refresh the view. After a successful registration it calls orientationCalculator.start() only when mUseCalculator is set, and it sets mLevelRunning. stopLevel does nothing unless mLevelRunning is true. When it is, it unregisters, stops the calculator only when mUseCalculator is set, and clears the flag.

onStop keeps calling stopLevel, because the original comment wanted the sensors to stay unregistered after onStop. Because of the flag, that call now does nothing in the normal order where onPause has already run. Its comment changes to say so.

I considered leaving onResume as it is and only putting a started flag around orientationCalculator.stop(). That fixes the double stop but keeps the null registrations and the repeated lookups. It would also leave the start decision and the stop decision computed in different ways. I also considered changing the accelerometer/magnetic-field toast check in initView to match the new source selection. That check probably reflects what OrientationSensor itself needs, and it only shows a message, so I leave its condition and text alone. Nothing in the camera code, onSensorChanged or the display format changes. onSensorChanged still reads onchangevales[2] for orientation events and mValues[2] for the others, and only the sensors it already handles are ever registered.

Here are two concrete cases. First, a phone with no orientation sensor, no gyroscope, but an accelerometer. Under the present lines, one resume and one trip to the background make one registerListener call with null and one with the accelerometer, one start(), then unregister and stop() in onPause, then unregister and stop() again in onStop. With the new lines the same sequence is one registration of the accelerometer, one start(), and one unregister and one stop() in onPause; onStop returns at once. Second, a phone with an orientation sensor. Today it gets one registration, then stop() on an idle calculator in onPause and again in onStop. Afterwards it gets one registration, one unregister, and no calls on the calculator at all.

There are a few edge cases. A device with none of the three sensors now registers nothing and never starts the calculator. The display keeps its initial text, as it effectively did before, and the toast from the unchanged check still explains why. If onResume runs twice without a pause in between, which the lifecycle should not allow, the mLevelRunning check stops a second registration. If onStop runs without onPause, stopLevel still performs the full teardown. orientationCalculator is still built in initView before any of this runs; onPause already relied on that ordering, so nothing new is assumed.

Tests for this belong at the lifecycle level. With a mocked SensorManager they should check that registerListener is never called with a null sensor. They should check that start() and stop() on the calculator are called the same number of times across onResume, onPause and onStop, including zero times on a device that reports an orientation sensor. They should also check that a failed registerListener leaves the calculator unstarted and makes the next onPause a no-op.

Callers are unaffected. The main fragment still opens the screen by its class, the test that lists the tool screens still only references the class, and no public or overridden signature changes.

@@ -45,6 +45,21 @@
     private OrientationSensor orientationCalculator;
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+
+    /**
+     * Sensor whose events refresh the angle: the orientation sensor when the device has one,
+     * otherwise the gyroscope or, without a gyroscope, the accelerometer. Null when none exists.
+     */
+    private Sensor mAngleSensor;
+    /**
+     * True when there is no orientation sensor, so the angle comes from OrientationSensor.
+     */
+    private boolean mUseCalculator;
+    /**
+     * True while this activity is registered for mAngleSensor (and, when mUseCalculator is set,
+     * while OrientationSensor runs).
+     */
+    private boolean mLevelRunning;
 
     @Override
     public void bindEvent() {
@@ -94,6 +109,18 @@
         if (foundSensors != 3) {
             ToastUtils.showShort("当前设备不支持此功能(缺少必要的传感器");
         }
+        // Chooses the angle source once: the orientation sensor when there is one, otherwise
+        // gyroscope events (or accelerometer events on a device without a gyroscope) that only
+        // trigger updates while OrientationSensor fills mValues. mAngleSensor stays null when the
+        // device has none of these, and then nothing is registered or started.
+        mAngleSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        //如果没有定向传感器，改用陀螺仪并自行计算方向
+        mUseCalculator = mAngleSensor == null;
+        if (mUseCalculator) {
+            Sensor gyroscope = mSensorMgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            mAngleSensor = gyroscope != null ? gyroscope : mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+
         // Given the shared mValues array. The fallback branch in onSensorChanged reads mValues[2]
         // from it.
         orientationCalculator = new OrientationSensor(mContext, mValues);
@@ -156,32 +183,47 @@
     @Override
     protected void onPause() {
         //进入后台，就不计算水平仪了
-        mSensorMgr.unregisterListener(this);
-        orientationCalculator.stop();
+        stopLevel();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Looked up once for the null check below. The registration on the next line fetches the
-        // same sensor again.
-        Sensor orientationSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
-
-        //如果没有定向传感器，改用陀螺仪并自行计算方向
-        if (orientationSensor == null) {
-            // Fallback when there is no orientation sensor: gyroscope events, or accelerometer
-            // events on a device without a gyroscope, only trigger updates, and the angle comes
-            // from mValues.
-            Sensor gyroscope = mSensorMgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            mSensorMgr.registerListener(this, gyroscope != null ? gyroscope : mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME);
-            // Started only in the fallback case, but onPause and onStop always call stop.
+        startLevel();
+    }
+
+    /**
+     * Registers for the angle source chosen in initView and, when there is no orientation
+     * sensor, starts OrientationSensor. Does nothing when the device has no usable sensor, when
+     * the registration fails or when the level already runs.
+     */
+    private void startLevel() {
+        if (mLevelRunning || mAngleSensor == null) {
+            return;
+        }
+        if (!mSensorMgr.registerListener(this, mAngleSensor, SensorManager.SENSOR_DELAY_GAME)) {
+            return;
+        }
+        if (mUseCalculator) {
             orientationCalculator.start();
-
-        }
-
+        }
+        mLevelRunning = true;
+    }
+
+    /**
+     * Undoes startLevel once: unregisters, and stops OrientationSensor only if startLevel
+     * started it. Does nothing when the level is not running.
+     */
+    private void stopLevel() {
+        if (!mLevelRunning) {
+            return;
+        }
+        mSensorMgr.unregisterListener(this);
+        if (mUseCalculator) {
+            orientationCalculator.stop();
+        }
+        mLevelRunning = false;
     }
 
 
@@ -204,9 +246,9 @@
 
     @Override
     protected void onStop() {
-        // Repeats the onPause teardown, so the sensors stay unregistered after onStop as well.
-        mSensorMgr.unregisterListener(this);
-        orientationCalculator.stop();
+        // onPause normally has stopped the level already, so this only tears it down when that
+        // did not happen; the sensors stay unregistered after onStop either way.
+        stopLevel();
         super.onStop();
     }
 }
